Copying a list of goods into the shop gives almost no feedback. While it runs, nothing says how far along it is: the page title is never set, and the loading dialog only shows the current item's name. When it ends, the user sees only "复制完成！", even if some items failed. A failed detail fetch or a failed add shows a brief error toast and then moves on, so afterwards there is no way to tell which goods still need copying by hand. The screen should show progress while copying, and the final message should say how many items succeeded, how many failed, and which ones failed.

The activity works through `list` strictly in order. `next` increments `index`, fetches the detail, and loads the H5 page. The injected script calls `showSource`, which posts the good with `addGood2`. The `addGood2` success and failure callbacks, and the `getGoodDetail` failure callback, then call `next` again. When `index` reaches `list.size()`, the else branch dismisses the dialog and shows the fixed toast "复制完成！". Nothing along the way records how each item turned out.

Both failure paths, the `getGoodDetail` failure in `next` and the `addGood2` failure in `showSource`, show `e.getErrorMessage()` as a toast and continue. With a long list those toasts pass quickly, and often the next item's progress dialog covers them. The end message is the same whether every item was copied or none were. That is the gap to close.

The activity already has an injected `title` TextView, but nothing in it ever writes to it. That makes it the natural place for a progress line. The progress dialog's title already holds the item name, set in `prepare`, so I leave that alone and put the position, such as "正在复制（2/5）", into `title` at the top of the in-range branch of `next`. Because `next` increments `index` before the check, the human-readable position is `index+1` out of `list.size()`.

To count results I add two counters, `successCount` and `failCount`, plus a `failedNames` list of strings. These are plain fields next to `index` and `shownIndex`, since all of them are per-run state that starts fresh whenever the activity starts. A small `recordFailure` helper increments `failCount` and stores `list.get(index).getItemName()+""`. That is the same name expression `prepare` already uses for the dialog title. The `+""` is kept so that a null name becomes the text "null" instead of an exception.

The failure is recorded before `next` is called in both places. That order matters because `next` increments `index` first, and recording afterwards would blame the following item. In the `addGood2` failure callback, `index` still points at the item that was just posted, because `next` has not run yet. In the `getGoodDetail` failure, `index` is the item whose detail could not be fetched.

Success is counted only in the `addGood2` success callback. A successful detail fetch is not yet a copied good. Counting there also relies on the existing `shownIndex` guard: when `onPageFinished` fires twice for one page, the second `showSource` call returns before posting. So one item can produce at most one `addGood2` call and at most one increment of `successCount` or `failCount`. That guard is why I don't need extra de-duplication.

One case falls outside both counters. If the page has no `item_name` element, the script throws, `showSource` is never called, and the chain stops. No callback runs, so the item is neither counted nor skipped. That is a separate problem from reporting, and I leave it out of this change.

For the final message I considered just adding counts to "复制完成！". But counts alone still leave the user searching for the missing goods. So `buildSummary` starts with "复制完成！", appends "成功N件", and, only when `failCount` is above zero, appends "，失败M件：" followed by the failed names joined with "、". The same string is logged through `LogUtil.d` with the tag "js671", as `showSource` already does. A toast is short and may cut off a long list of names, so the log keeps the full list. The title is set to "复制完成" at the same point, so the screen no longer shows the last "(n/n)" progress line once everything is done.

An example with three goods where the second item's detail fetch fails. Today the title stays untouched, one error toast appears, and the run ends with "复制完成！". With the new code the title goes through "正在复制（1/3）", "正在复制（2/3）" and "正在复制（3/3）", then "复制完成". The final toast reads "复制完成！成功2件，失败1件：" followed by the second item's name.

For an empty list, `next` falls straight into the else branch. Today that shows "复制完成！". Afterwards it shows "复制完成！成功0件", and the title reads "复制完成". If every item succeeds, no failure clause is appended, so the message is just the prefix plus the success count.

Threading needs a check. `showSource` runs on the JavaScript bridge thread, but it only calls `addGood2`. The counters and the `title` updates happen inside the request callbacks and `next`. `init` makes the first `next` call on the UI thread, and the later calls come from the afinal-based callbacks, which probably return on the main thread, since they already touch `progressDialog` and `mWebView.loadUrl` there. Setting the TextView from `next` is therefore as safe as the existing dialog calls. I need `java.util.ArrayList` for the names list, and the header comment should mention that outcomes are counted and summarised at the end.

A Robolectric test can already build the activity with `setup()`. It should pin down the summary for a stubbed list, with one detail failure and one add failure counted once each, the names in order, and the success count unchanged by a repeated `showSource` for the same index. It should also check the title text after each step and the empty-list message "复制完成！成功0件".

@@ -4,7 +4,9 @@
  * an item's detail and then loads its H5 page. When the page finishes, injected JavaScript passes
  * the item_name element's HTML to InJavaScriptLocalObj.showSource, which sets it as the name and
  * posts the detail with addGood2. Success or failure of either request calls next again, so items
- * are handled strictly in order until index passes the end.
+ * are handled strictly in order until index passes the end. The title shows the position in the
+ * list while copying, and each outcome is counted so the final message reports how many goods
+ * were copied and names the ones that failed.
  */
 package com.js671.weishopcopy.activity;
 
@@ -29,6 +31,7 @@
 import com.js671.weishopcopy.util.LogUtil;
 import com.js671.weishopcopy.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -102,6 +105,7 @@
 	    	API.addGood2(AppContext.user.getToken(), goodDetail, ReplaceActivity.data, 0, 1, 0, 1, new CallBack<ResultBase>(){
 				@Override
 				public void success(ResultBase t) {
+					successCount++;
 					next();
 				}
 				@Override
@@ -111,6 +115,7 @@
 				@Override
 				public void failure(int retCode, AppException e) {
 					CustomToast.showText(e.getErrorMessage());
+					recordFailure();
 					next();
 				}
 			});
@@ -125,10 +130,45 @@
 	 */
 	int index = -1;
 	int shownIndex = -1;
+	/** Goods posted successfully by addGood2. */
+	int successCount = 0;
+	/** Goods whose detail fetch or add request failed. */
+	int failCount = 0;
+	/** Names of the failed goods, in list order, for the final summary. */
+	private List<String> failedNames = new ArrayList<String>();
+	
+	/**
+	 * Counts the item at index as failed and remembers its name. Must be called before next,
+	 * which moves index on to the following item.
+	 */
+	private void recordFailure(){
+		failCount++;
+		failedNames.add(list.get(index).getItemName()+"");
+	}
+	
+	/**
+	 * Builds the message shown once every item has been handled.
+	 */
+	private String buildSummary(){
+		StringBuilder sb = new StringBuilder("复制完成！");
+		sb.append("成功").append(successCount).append("件");
+		if(failCount>0){
+			sb.append("，失败").append(failCount).append("件：");
+			for(int i=0;i<failedNames.size();i++){
+				if(i>0){
+					sb.append("、");
+				}
+				sb.append(failedNames.get(i));
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void next(){
 		showLoadingDialog("");
 		index++;
 		if(index<list.size()){
+			title.setText("正在复制（"+(index+1)+"/"+list.size()+"）");
 			final Goods2 goods = list.get(index);
 			API.getGoodDetail(goods.getItemID()+"", new CallBack<ResultGoodDetail>(){
 				@Override
@@ -152,12 +192,16 @@
 					// A failed detail fetch skips the item: no page is loaded and next moves
 					// straight on.
 					progressDialog.dismiss();
+					recordFailure();
 					next();
 				}
 			});
 		}else{
 			progressDialog.dismiss();
-			CustomToast.showText("复制完成！");
+			title.setText("复制完成");
+			String summary = buildSummary();
+			LogUtil.d("js671", summary);
+			CustomToast.showText(summary);
 		}
 	}
 }
